The shelf full-screen ad records the day it was last shown, but nothing ever reads that date back. Every call loads and shows a new ad, even if one was already shown today. Callers want an opt-in way to limit this to one ad per day. When today's ad has already been shown, the flow should end at once, with a single adClose and no ad request. The option is set with setOncePerDay, and without it the behaviour stays exactly as it is today.

Today loadFullScreen resets showingAd and timeFinsh, cancels any earlier timer, starts a new two-second fallback timer and requests an interstitial. When an ad is actually shown, showFullScreen writes the current day under "date" in the private "data" preferences as a "yyyy-MM-dd" string. No code reads that value, so a caller who wants to limit the shelf ad to once a day has no way to do it here. The check belongs in this class because the class owns the key, the file and the format. The caller would otherwise have to copy all three.

I want an opt-in switch held on the shared instance, set through setOncePerDay and off by default. The listener and the flags already carry over between calls on the singleton, so this switch should too. The check sits in loadFullScreen, after the earlier timer is cancelled and before the new fallback timer starts. When the switch is on and the stored date equals today, the method sets countDownTimer to null, marks the flow finished and calls adClose right away. It then returns without starting a timer or calling loadGoogleScreen. Another way would be to let the timer run and simply not request an ad. That is the path an empty ad id takes now, and it makes the user wait two seconds for nothing. Closing at once is the better result for a deliberate skip.

Setting timeFinsh to true in the skip path matters because of the shared state. An interstitial requested by an earlier call may still be loading with googleFullScreenListener attached. If it loads after the skip, onAdLoaded checks timeFinsh and does not show it. If it fails, onAdFailedToLoad sees timeFinsh and does not send a second adClose. The comparison lives in a small private isShownToday helper. It builds today's string with the same SimpleDateFormat pattern that showFullScreen writes and compares it with getString("date", null). A missing entry gives null, which never equals today, so a fresh install still gets its ad. The helper reads from mActivity, which loadFullScreen assigns just before the check.

For example, suppose the switch is on and the stored "date" equals today's formatted string. Right now the call still starts the timer, loads an ad, shows it, rewrites the same date, and adClose comes only when the user closes the ad. With the switch, adClose fires once during the loadFullScreen call itself, and no request or timer follows. If the stored value is yesterday's date, or the switch is off, nothing changes: the two-second timer and the normal load-and-show path run as before. The existing calls to setmAdListener and loadFullScreen never turn the switch on, so they behave exactly as now.

A test should set the "date" preference to today, turn the switch on, call loadFullScreen, and check that adClose fires exactly once and synchronously. It should also check that no later onAdLoaded or onAdFailedToLoad callback shows an ad or closes the flow again. A second case should check that with an older date, or with the switch off, the timer still drives adClose. The class comments describing the normal flow stay true, since the default path is untouched.

@@ -58,11 +58,40 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // With the once-per-day option on, skip the ad and close the flow at once when an ad was
+        // already shown today; timeFinsh also keeps a late ad from an earlier call from showing.
+        if (oncePerDay && isShownToday()) {
+            countDownTimer=null;
+            timeFinsh=true;
+            if (mAdListener != null) {
+                mAdListener.adClose();
+            }
+            return;
+        }
         // Fallback timer: closes the flow if no ad is shown within 2 seconds
         countDownTimer=new MyCountDownTimer(2000,1000);
         countDownTimer.start();
         loadGoogleScreen(mActivity);
     }
+
+    /**
+     * Whether the "date" stored by showFullScreen is today, in the same "yyyy-MM-dd" format.
+     */
+    private boolean isShownToday() {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return today.equals(sharedPreferences.getString("date", null));
+    }
+
+    /**
+     * When true, loadFullScreen shows at most one ad per day and fires adClose at once otherwise.
+     * Off by default; kept on the shared instance between calls.
+     */
+    public void setOncePerDay(boolean oncePerDay) {
+        this.oncePerDay = oncePerDay;
+    }
+
+    private boolean oncePerDay = false;
 
     public void showFullScreen() {
         // The date below is written only when an ad is actually shown, not when one only loads.
